The day-first dash, slash and dot formats, the Korean format and the US month-first format can only print a date. A caller who wants to show when something happened in one of these styles loses the time of day, or has to write the whole pattern again elsewhere and keep it in step. Please offer each of these five styles with a 24-hour time after the date as well, and let the caller choose whether seconds are shown. The existing date-only formatters must keep giving exactly what they give today.

Five getters here stop at the day: getDashDateFormatter, getDayFirstSlashFormatter, getDotDateFormatter, getKoreanDateFormatter and getUsDateFormatter. Each passes ofPattern a pattern holding only year, month and day fields. A formatter prints only the fields its pattern names, so a LocalDateTime handed to one of these comes back as a bare date, with no sign that the time was dropped.

Take 2024-03-05T14:07:09. The dash getter prints 05-03-2024, the US getter prints 03/05/2024 and the Korean getter prints 2024년3월5일. Reading is limited in the same way: the dash formatter asked to parse "05-03-2024 14:07:09" throws a DateTimeParseException, because text is left over after the year. A caller who wants the time has to spell out the full pattern somewhere else, and that copy can drift from the one here.

I want a date-and-time companion for each of the five styles, placed next to the date-only getter it extends. Each companion takes a boolean saying whether seconds are wanted. With true, the dash style gives 05-03-2024 14:07:09; with false it gives 05-03-2024 14:07. The US style gives 03/05/2024 14:07:09 and 03/05/2024 14:07 for the same moment, and the Korean style gives 2024년3월5일 14:07:09 and 2024년3월5일 14:07.

The shortest alternative is to put an optional time section in the existing patterns. I reject it because the section would print whenever the value carries a time, so everyone who passes a LocalDateTime today and relies on getting only the date would suddenly see more text. Separate methods leave the five existing ones alone. Adding a boolean to the old names would be compatible too, but a name ending in DateFormatter that returns a time reads badly, and getMillisDateTimeFormatter, next to the Korean getter, already shows the DateTime wording for this.

A single general method that takes a date pattern and appends a time is another option. It would put the pattern back in the caller's hands, which is what these getters exist to avoid. Writing both patterns out in full costs a few repeated characters, but each getter can then be read at a glance. The choice of seconds is a parameter because it is the one thing that varies within a style; ten separate getters for it would be too many.

For the time itself I use HH, mm and ss, all zero padded, with one space after the date. The US style raises the question of a 12-hour clock. I stay with 24 hours there, since an AM or PM marker is text that depends on the locale, whereas these patterns are otherwise numeric. The Korean date keeps its single M and d, so months and days remain unpadded while the time is always two digits per field. I say both things in comments, because a reader could take either for an oversight.

Leaving seconds out truncates and does not round: 14:07:59 prints as 14:07. When parsing, the minute form read into a LocalDateTime gives zero seconds, and it refuses text that does carry seconds, so a caller has to parse with the same choice it printed with. The companions also need a value that has a time. A plain LocalDate passed to one throws UnsupportedTemporalTypeException, which seems right to me, as inventing midnight would be misleading. Callers with only a date still have the date-only getters.

Nothing else has to change. No new import is needed, because the added methods use only DateTimeFormatter.ofPattern, as the present ones do, and they likewise build a formatter on every call. The comment in the dash getter about the separators of the day-first styles stays true, and the new dash, slash and dot methods also differ from one another only in that separator.

A test should format 2024-03-05T14:07:09 through all five styles with both values of the flag and compare the exact strings. That date is useful because day and month differ, so swapping the two slash styles would show up, and both are single digits, which pins the padding in the Korean form. An early hour such as 04:07 should confirm the leading zero. I would also check that the date-only getters still return just the date for the same LocalDateTime, and that each form parses back what it printed.

@@ -38,12 +38,37 @@
         return DateTimeFormatter.ofPattern("dd-MM-yyyy");
     }
 
+    public static DateTimeFormatter getDashDateTimeFormatter(boolean withSeconds) {
+        // The dash date followed by a 24-hour time. Without seconds the time is cut to the minute,
+        // not rounded.
+        if (withSeconds) {
+            return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+        }
+        return DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+    }
+
     public static DateTimeFormatter getDayFirstSlashFormatter() {
         return DateTimeFormatter.ofPattern("dd/MM/yyyy");
     }
 
+    public static DateTimeFormatter getDayFirstSlashDateTimeFormatter(boolean withSeconds) {
+        // The day-first slash date followed by a 24-hour time, with or without seconds.
+        if (withSeconds) {
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+        }
+        return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    }
+
     public static DateTimeFormatter getDotDateFormatter() {
         return DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    }
+
+    public static DateTimeFormatter getDotDateTimeFormatter(boolean withSeconds) {
+        // Only the date uses dots; the 24-hour time after it keeps its colons.
+        if (withSeconds) {
+            return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+        }
+        return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     }
 
     public static DateTimeFormatter getIsoLocalDateTimeFormatter() {
@@ -54,6 +79,15 @@
 
     public static DateTimeFormatter getKoreanDateFormatter() {
         return DateTimeFormatter.ofPattern("yyyy년M월d일");
+    }
+
+    public static DateTimeFormatter getKoreanDateTimeFormatter(boolean withSeconds) {
+        // Month and day stay unpadded as in the date-only form, while the 24-hour time always pads
+        // to two digits.
+        if (withSeconds) {
+            return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm:ss");
+        }
+        return DateTimeFormatter.ofPattern("yyyy년M월d일 HH:mm");
     }
 
     public static DateTimeFormatter getMillisDateTimeFormatter() {
@@ -70,6 +104,15 @@
         return DateTimeFormatter.ofPattern("MM/dd/yyyy");
     }
 
+    public static DateTimeFormatter getUsDateTimeFormatter(boolean withSeconds) {
+        // The time is 24-hour here too, because an AM/PM marker would print text that depends on
+        // the locale.
+        if (withSeconds) {
+            return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+        }
+        return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+    }
+
     public static void setGroupAlertBehavior(Notification.Builder builder, int behavior) {
         builder.setGroupAlertBehavior(behavior);
     }
